Let the search results binding drive its two progress views. Today it binds the tab row and the empty state, but it has no say over the progress view above the list or the one for the next page, so a screen must find and toggle those views itself, outside the binding pass. Callers should be able to call setFirstPageLoading(boolean) and setNextPageLoading(boolean) on SearchResultsBindingImpl. Each shows its view while loading and removes it from the layout otherwise, taking effect with the other pending bindings. Screens that call neither must see no difference.

The class comment describes two progress views, a header over the list and a footer for the next page, yet it says the binding only forwards invalidation, lifecycle and execution to the included bindings. The execution pass confirms this: it sets mDirtyFlags to 0 and then runs the tab row and the empty state. Nothing in it touches a progress view. Whoever loads results probably has to set the visibility directly on those views, outside the point where the rest of the screen is brought up to date.

What I want is small: two pieces of state, one per progress view, applied in the same pass as everything else. They are setFirstPageLoading and setNextPageLoading, both taking a plain boolean. I keep them separate instead of using one combined state, because the two loads are different events and a new search may well start while a next page is still on its way. One value would force the binding to decide which load wins, and that decision belongs to the caller.

The existing generic entry, setVariable, is not a good way in. It ignores both its arguments and returns true, and using it would require variable ids that the layout probably does not declare. Named setters on the class are clearer and leave the answer of setVariable alone. The cost is that callers need the SearchResultsBindingImpl type to reach them, since I am not changing the parent class here.

The main compatibility concern is a screen that manages these views by hand. If the new state defaulted to false, the first pass would hide both views, overriding whatever the layout or the screen had chosen. So I store each state as a nullable Boolean that begins as null, and null means the binding leaves that view alone. The setters accept only primitive values, so a view comes under the binding's control at the first call and not before. The layout data binder mapper still constructs the class with a component and a view, and that constructor keeps its signature.

For change tracking I follow the existing scheme of bits in mDirtyFlags. The comment on that field says invalidateAll resets it to flag 2, 0x4L, only, so I take the next two bits: 0x8L for the first page and 0x10L for the next page. Each setter stores its value and raises its bit inside the same lock, then calls requestRebind. The execution pass must now read the flags before clearing them, and it copies both states under that lock too, so a setter called from another thread cannot slip in between a flag and its value.

A full invalidation needs care. Because it leaves just 0x4L, a pending 0x8L would be wiped, and a check on 0x8L alone would lose the update. I therefore test each view against its own bit together with flag 2: 0xcL for the first page and 0x14L for the next page. The stored value outlives the invalidation, so the next pass applies it again. That also makes a full invalidation restore the visibility if something else altered the view in the meantime.

Take a binding whose flags are 0 and call setFirstPageLoading(true). Under the present lines there is no such call, and a pass only clears the flags and executes the two includes, so the header keeps whatever visibility it had. Under the new lines the flags become 0x8L; masked with 0xcL that is nonzero, and the header becomes VISIBLE. Masked with 0x14L it is zero, so the footer is not touched. A later setFirstPageLoading(false) takes the same route and gives GONE.

Now take a fresh binding on which only setNextPageLoading(false) is called before the first pass. The flags hold 0x4L from the constructor's invalidateAll plus 0x10L, which is 0x14L. The footer goes to GONE. The header's mask also matches, through flag 2, but its state is still null, so it stays as it was. A pass with nothing but 0x1L raised matches neither mask, so unrelated work does not overwrite a visibility set by hand.

I choose GONE over INVISIBLE for the hidden case so that a finished load leaves no space reserved, which matters most for the footer. The views come from binding slots 3 and 4, the same slots the constructor already hands to its parent, so no extra lookup is needed. The update is not immediate: it waits for the rebind, or for a caller that executes pending bindings itself, and the setter comments should say so.

Tests should pin down that a pass with neither setter called changes no visibility, that each setter affects only its own view in both directions, and that a value set just before invalidateAll is still applied. It is also worth checking that hasPendingBindings reports true after a setter call. The class comment and the comment on mDirtyFlags both need to mention the new duty and the new bits.

@@ -17,7 +17,7 @@
  * Binding of the search results (fragment_result_search): the tab row and the empty state
  * (both included), the progress view over the list (header), the list and the progress view of
  * the next page (footer). It forwards invalidation, lifecycle and execution to the included
- * bindings.
+ * bindings, and shows or hides the two progress views once their loading state has been set.
  */
 public class SearchResultsBindingImpl extends SearchResultFragmentBinding {
 
@@ -41,6 +41,15 @@
     }
     @NonNull
     public final ConstraintLayout mboundView0;
+    @NonNull
+    private final View mFirstPageProgress;
+    @NonNull
+    private final View mNextPageProgress;
+    // Loading states of the progress views; null until set, which leaves the view alone.
+    @Nullable
+    private Boolean mFirstPageLoading;
+    @Nullable
+    private Boolean mNextPageLoading;
 
     public SearchResultsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -57,6 +66,8 @@
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mFirstPageProgress = (View) bindings[3];
+        this.mNextPageProgress = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -86,6 +97,31 @@
         return true;
     }
 
+    /**
+     * Shows the progress view over the list (header) while the first page loads, and hides it
+     * otherwise. Takes effect when the pending bindings are executed; until the first call the
+     * binding leaves the view alone.
+     */
+    public void setFirstPageLoading(boolean loading) {
+        synchronized (this) {
+            mFirstPageLoading = loading;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress view of the next page (footer) while that page loads, and hides it
+     * otherwise. Takes effect in the same way as {@link #setFirstPageLoading(boolean)}.
+     */
+    public void setNextPageLoading(boolean loading) {
+        synchronized (this) {
+            mNextPageLoading = loading;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -108,15 +144,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean firstPageLoading;
+        Boolean nextPageLoading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            firstPageLoading = mFirstPageLoading;
+            nextPageLoading = mNextPageLoading;
+        }
+        // Each mask is the view's own flag plus flag 2, which invalidateAll leaves.
+        if ((dirtyFlags & 0xcL) != 0 && firstPageLoading != null) {
+            mFirstPageProgress.setVisibility(firstPageLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && nextPageLoading != null) {
+            mNextPageProgress.setVisibility(nextPageLoading ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(searchBinding);
         executeBindingsOn(noSearchResult);
     }
 
     /**
-     * Starts all-ones; invalidateAll resets it to flag 2 (0x4L) only.
+     * Starts all-ones; invalidateAll resets it to flag 2 (0x4L) only. Flag 3 (0x8L) is the
+     * loading state of the first page, flag 4 (0x10L) that of the next page.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
